Apps that follow several business tags for IM or push can only subscribe to them one at a time, and every call hands the connection layer its own single-topic list. Custom topics can already be subscribed and unsubscribed as a list, but IM and push tags cannot. Let callers subscribe to and unsubscribe from many IM or push business tags in one call, with all topics handed over together. Blank tags should be skipped and logged as they are today without losing the rest, and a null list should do nothing. Existing single-tag calls must behave exactly as they do now.

The four IM and push helpers, subscribeIm, subscribePush and the three-argument forms of unSubscribeIm and unSubscribePush, each deal with exactly one bizTag. Each checks that the tag is not empty, glues it onto a fixed prefix, fills a topic object and passes that object to the single-topic custom method. The header comment says what happens next: a single topic is wrapped in a one-element list for the batch methods. So the layer underneath already speaks in lists, and only the IM and push entry points force callers down to one element at a time.

That matters when an app follows several tags, for instance right after login. Today it has to loop, and every turn of the loop produces a separate list of size one. Custom topics do not have this restriction, because GPush already passes whole topic lists to subscribeCustomTopics and unSubscribeCustomTopics. A caller could build those custom topics by hand for IM, but would then have to know the "/rtc/global/im/bizTag:" prefix and the QoS that subscribeIm uses, which are exactly the details these helpers exist to hide.

The natural answer is a list-taking counterpart for each of the four operations, feeding the existing custom batch methods. I prefer that to looping over the single-tag methods inside a new method: a loop would tidy the call site but still hand over one list per tag, so the actual gap would remain. Whether the manager turns one list into one network request is probably the case, but still has to be checked there. What this class can guarantee is that it hands everything over together.

For names I go with subscribeImTags, subscribePushTags, unSubscribeImTags and unSubscribePushTags rather than overloading the present names with a List parameter. An overload taking List beside one taking String would make a literal null first argument ambiguous, and code that compiles today could stop compiling. Distinct names avoid that entirely, and they read much like the existing pair of subscribeCustomTopic and subscribeCustomTopics.

Once the list forms exist, the single forms should rest on them instead of keeping their own copies of the topic construction. subscribeIm passes Collections.singletonList(bizTag) to subscribeImTags, and the other three do the same with their own counterpart. A singleton list accepts a null element, so a null bizTag travels safely as far as the emptiness check. The list that finally reaches the custom batch method is a fresh ArrayList, not the immutable singleton, so nothing further down receives a list it cannot modify.

The construction itself goes into two private builders, one for subscribe topics and one for unsubscribe topics. I considered a single builder, but CustomSubscribeTopic carries a qos while CustomUnSubscribeTopic carries unSubFromServer, so the two objects differ in what they need. Merging them would call for a callback or a type switch, which is more machinery than two short loops deserve. IM and push, on the other hand, differ only in the prefix and the name used in the log, so those become parameters.

The prefixes currently stand as literals in both the subscribe and the unsubscribe method of each kind. An unsubscribe only makes sense if it names the same topic as the subscribe did, so each prefix becomes one constant that both sides share. The text must stay character for character what it is, because the server routes on it. The remark that the bizTag form of the IM topic is not the user id form that sendIm publishes to is still worth having, and it belongs next to the constant.

Take three tags, "chat", "" and "order", with the tag value "t1". Under the present lines a caller makes three subscribeIm calls. The first hands over "/rtc/global/im/bizTag:chat" alone, the second only logs "subscribeIm() bizTag=" with nothing after the equals sign, and the third hands over "/rtc/global/im/bizTag:order" alone. With the list form, one call yields one list holding the chat and order topics in that order, both with the QoS from Qos.OnlyOne and the tag "t1", plus the same single log line for the blank entry.

For a single-tag call the outcome has to be identical. unSubscribePush("news", "t1", false) today builds a topic "/rtc/global/push/bizTag:news" with unSubFromServer false and tag "t1". Through the new route the builder loops once, sets the same three fields to the same values, and the one-element list goes on to unSubscribeCustomTopics. With a null bizTag, today's log reads "unSubscribePush() bizTag=null,unsubFromServer=false", and since the builder receives the method name "unSubscribePush" it composes exactly that text.

Blank entries inside a longer list could be handled in two ways: reject the whole list or skip the blank. Skipping follows from the present behaviour, where one empty tag has no effect on the calls around it. Rejecting would let one bad entry cost the app all its other subscriptions. When every entry is blank, the builder returns an empty list, and the public method then hands over nothing at all. That emptiness check is what preserves today's rule that an empty bizTag never reaches the custom topic path.

A null list means there is nothing to do, so the builders return an empty list for it and the call ends quietly. I do not log there, since there is no tag to report. Duplicates in the caller's list are passed on as they come, in order; two successive single calls with the same tag also hand over the topic twice today, so removing repeats would be a new policy that nobody asks of this class.

One tag argument covers the whole list. Each topic object still has its own tag field, so a caller who needs a different tag per bizTag can make one call per group. Accepting a map or a list of pairs would cover that as well, but it would make the common case clumsier. The unsubscribe list forms likewise take a single unSubFromServer flag, in the same parameter position as in the single forms, so moving from one to the other only changes the first argument.

The header comment says that the subscribe and unsubscribe helpers wrap a single topic in a one-element list. After this that is true only of the single custom topic methods, while the IM and push helpers build one topic per bizTag and pass them all in one list. The sentence needs to say so, or it would mislead the next reader about where lists come from. The comment about always using Qos.OnlyOne moves along with the assignment into the subscribe builder.

Tests should capture the list given to the manager. The mixed list above should produce one hand-over with two topics in order, with the right prefix, QoS and tag, and the unsubscribe forms should carry unSubFromServer through as both true and false. A null list, an empty list and a list of only blanks should produce no hand-over. Finally, each single-tag method should be pinned with one normal and one empty bizTag, covering both the topic and the log text, because GPush calls subscribeIm, subscribePush and unSubscribeIm and must get what it gets today.

@@ -3,8 +3,9 @@
  * singleton, which holds the connection state, client id, user id and subscriptions; the rest
  * build a topic string first. Sending runs from the sendIm and sendMonitor overloads, which fill
  * in defaults and choose a topic, into sendCustomMessage, which fills in a missing bizId, checks
- * its inputs and calls publishMessage. The subscribe and unsubscribe helpers wrap a single topic
- * in a one-element list for the batch methods. connect does its work on the ExecutorManager pool
+ * its inputs and calls publishMessage. The single custom topic methods wrap their topic in a
+ * one-element list for the batch methods, while the IM and push helpers build one topic per bizTag
+ * and hand them all over in one list. connect does its work on the ExecutorManager pool
  * and only runs in the main process.
  */
 package com.ellenia.wp.lib.mqtt;
@@ -24,12 +25,18 @@
 import com.ellenia.wp.lib.gpush.common.utils.NtpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * MQTT 推送链路操作类
  */
 public class MqttFacade {
+
+   // Subscribing and unsubscribing must name the same topic, so both sides share these prefixes.
+   // The IM form is not the "/rtc/global/im/<userId>" form that sendIm publishes to.
+   private static final String IM_BIZ_TAG_TOPIC_PREFIX = "/rtc/global/im/bizTag:";
+   private static final String PUSH_BIZ_TAG_TOPIC_PREFIX = "/rtc/global/push/bizTag:";
 
    /**
     * 关闭Mqtt
@@ -253,19 +260,19 @@
     * @param tag
     */
    public static void subscribeIm(String bizTag, String tag) {
-      if (!TextUtils.isEmpty(bizTag)) {
-         // The subscribe topic has the form "/rtc/global/im/bizTag:<bizTag>", which is not the
-         // "/rtc/global/im/<userId>" form that sendIm publishes to.
-         String topic = "/rtc/global/im/bizTag:" + bizTag;
-         CustomSubscribeTopic subscribeTopic = new CustomSubscribeTopic();
-         subscribeTopic.topic = topic;
-         // Subscriptions made through these helpers always use Qos.OnlyOne, whatever QoS the
-         // sender used.
-         subscribeTopic.qos = Qos.OnlyOne.getQos();
-         subscribeTopic.tag = tag;
-         MqttFacade.subscribeCustomTopic(subscribeTopic);
-      } else {
-         MqttLogger.d(LogLevel.high, "subscribeIm() bizTag=" + bizTag);
+      subscribeImTags(Collections.singletonList(bizTag), tag);
+   }
+
+   /**
+    * 批量订阅IM，所有频道在一个列表中一次提交
+    *
+    * @param bizTags 其中为空的bizTag会被跳过
+    * @param tag     所有bizTag共用的tag
+    */
+   public static void subscribeImTags(List<String> bizTags, String tag) {
+      List<CustomSubscribeTopic> topics = buildSubscribeTopics("subscribeIm", IM_BIZ_TAG_TOPIC_PREFIX, bizTags, tag);
+      if (!topics.isEmpty()) {
+         subscribeCustomTopics(topics);
       }
    }
 
@@ -276,16 +283,43 @@
     * @param tag
     */
    public static void subscribePush(String bizTag, String tag) {
-      if (!TextUtils.isEmpty(bizTag)) {
-         String topic = "/rtc/global/push/bizTag:" + bizTag;
-         CustomSubscribeTopic subscribeTopic = new CustomSubscribeTopic();
-         subscribeTopic.topic = topic;
-         subscribeTopic.qos = Qos.OnlyOne.getQos();
-         subscribeTopic.tag = tag;
-         MqttFacade.subscribeCustomTopic(subscribeTopic);
-      } else {
-         MqttLogger.d(LogLevel.high, "subscribePush() bizTag=" + bizTag);
-      }
+      subscribePushTags(Collections.singletonList(bizTag), tag);
+   }
+
+   /**
+    * 批量订阅推送，所有频道在一个列表中一次提交
+    *
+    * @param bizTags 其中为空的bizTag会被跳过
+    * @param tag     所有bizTag共用的tag
+    */
+   public static void subscribePushTags(List<String> bizTags, String tag) {
+      List<CustomSubscribeTopic> topics = buildSubscribeTopics("subscribePush", PUSH_BIZ_TAG_TOPIC_PREFIX, bizTags, tag);
+      if (!topics.isEmpty()) {
+         subscribeCustomTopics(topics);
+      }
+   }
+
+   // Builds one topic per non-empty bizTag, in list order. Empty ones are logged under the given
+   // method name and skipped; a null list gives an empty result.
+   private static List<CustomSubscribeTopic> buildSubscribeTopics(String method, String topicPrefix, List<String> bizTags, String tag) {
+      List<CustomSubscribeTopic> topics = new ArrayList<>();
+      if (bizTags == null) {
+         return topics;
+      }
+      for (String bizTag : bizTags) {
+         if (!TextUtils.isEmpty(bizTag)) {
+            CustomSubscribeTopic subscribeTopic = new CustomSubscribeTopic();
+            subscribeTopic.topic = topicPrefix + bizTag;
+            // Subscriptions made through these helpers always use Qos.OnlyOne, whatever QoS the
+            // sender used.
+            subscribeTopic.qos = Qos.OnlyOne.getQos();
+            subscribeTopic.tag = tag;
+            topics.add(subscribeTopic);
+         } else {
+            MqttLogger.d(LogLevel.high, method + "() bizTag=" + bizTag);
+         }
+      }
+      return topics;
    }
 
    /**
@@ -365,15 +399,20 @@
     * @param unSubFromServer
     */
    public static void unSubscribeIm(String bizTag, String tag, boolean unSubFromServer) {
-      if (!TextUtils.isEmpty(bizTag)) {
-         String topic = "/rtc/global/im/bizTag:" + bizTag;
-         CustomUnSubscribeTopic unSubscribeTopic = new CustomUnSubscribeTopic();
-         unSubscribeTopic.topic = topic;
-         unSubscribeTopic.unSubFromServer = unSubFromServer;
-         unSubscribeTopic.tag = tag;
-         MqttFacade.unSubscribeCustomTopic(unSubscribeTopic);
-      } else {
-         MqttLogger.d(LogLevel.high, "unSubscribeIm() bizTag=" + bizTag + ",unsubFromServer=" + unSubFromServer);
+      unSubscribeImTags(Collections.singletonList(bizTag), tag, unSubFromServer);
+   }
+
+   /**
+    * 批量取消订阅IM，所有频道在一个列表中一次提交
+    *
+    * @param bizTags         其中为空的bizTag会被跳过
+    * @param tag             所有bizTag共用的tag
+    * @param unSubFromServer
+    */
+   public static void unSubscribeImTags(List<String> bizTags, String tag, boolean unSubFromServer) {
+      List<CustomUnSubscribeTopic> topics = buildUnSubscribeTopics("unSubscribeIm", IM_BIZ_TAG_TOPIC_PREFIX, bizTags, tag, unSubFromServer);
+      if (!topics.isEmpty()) {
+         unSubscribeCustomTopics(topics);
       }
    }
 
@@ -385,16 +424,42 @@
     * @param unSubFromServer
     */
    public static void unSubscribePush(String bizTag, String tag, boolean unSubFromServer) {
-      if (!TextUtils.isEmpty(bizTag)) {
-         String topic = "/rtc/global/push/bizTag:" + bizTag;
-         CustomUnSubscribeTopic unSubscribeTopic = new CustomUnSubscribeTopic();
-         unSubscribeTopic.topic = topic;
-         unSubscribeTopic.unSubFromServer = unSubFromServer;
-         unSubscribeTopic.tag = tag;
-         MqttFacade.unSubscribeCustomTopic(unSubscribeTopic);
-      } else {
-         MqttLogger.d(LogLevel.high, "unSubscribePush() bizTag=" + bizTag + ",unsubFromServer=" + unSubFromServer);
-      }
+      unSubscribePushTags(Collections.singletonList(bizTag), tag, unSubFromServer);
+   }
+
+   /**
+    * 批量取消订阅推送，所有频道在一个列表中一次提交
+    *
+    * @param bizTags         其中为空的bizTag会被跳过
+    * @param tag             所有bizTag共用的tag
+    * @param unSubFromServer
+    */
+   public static void unSubscribePushTags(List<String> bizTags, String tag, boolean unSubFromServer) {
+      List<CustomUnSubscribeTopic> topics = buildUnSubscribeTopics("unSubscribePush", PUSH_BIZ_TAG_TOPIC_PREFIX, bizTags, tag, unSubFromServer);
+      if (!topics.isEmpty()) {
+         unSubscribeCustomTopics(topics);
+      }
+   }
+
+   // The unsubscribe counterpart of buildSubscribeTopics, with the same handling of empty bizTags
+   // and of a null list.
+   private static List<CustomUnSubscribeTopic> buildUnSubscribeTopics(String method, String topicPrefix, List<String> bizTags, String tag, boolean unSubFromServer) {
+      List<CustomUnSubscribeTopic> topics = new ArrayList<>();
+      if (bizTags == null) {
+         return topics;
+      }
+      for (String bizTag : bizTags) {
+         if (!TextUtils.isEmpty(bizTag)) {
+            CustomUnSubscribeTopic unSubscribeTopic = new CustomUnSubscribeTopic();
+            unSubscribeTopic.topic = topicPrefix + bizTag;
+            unSubscribeTopic.unSubFromServer = unSubFromServer;
+            unSubscribeTopic.tag = tag;
+            topics.add(unSubscribeTopic);
+         } else {
+            MqttLogger.d(LogLevel.high, method + "() bizTag=" + bizTag + ",unsubFromServer=" + unSubFromServer);
+         }
+      }
+      return topics;
    }
 
    /**
